While an image downloads, the progress wheel is updated straight from the background loader thread. Android views should only be touched on the main thread, so this can fail or leave the wheel stale. When the server sends no content length, the wheel also gets a large negative angle and a text like "-204800%". Progress should be drawn on the main thread, and an unknown size should not produce nonsense.

In the download branch of `loadImage`, the copy loop writes each 2048-byte chunk to the storage file. It then computes `ratio = len1 * 1.0 / totalSize`, stores `360 * ratio` in `activity.progress`, and calls `setProgress`, `setText` and `startSpinning` on `progressWheel`. All of this happens inside `doInBackground`, so a view is changed from a worker thread. Depending on what the wheel does in those setters, the framework either throws, and the exception lands in the catch block that deletes the file and shows the "transfer interrupted" dialog, or the redraw is simply lost. The second weakness is `totalSize`, which comes from `getContentLength()`. That value is -1 when the response has no length header. After the first chunk, `len1` is 2048 and the ratio is -2048.0, so progress becomes -737280 and the text is "-204800%".

The class is already a raw `AsyncTask`, and its `onPostExecute` runs on the main thread to dismiss the dialog. The natural channel is therefore `publishProgress` from the loop, paired with an `onProgressUpdate` override. I prefer this to posting through `handler16`. That handler's `what` codes mean failure, ready and a toast, and a progress message would need its own code plus argument packing in `Message`. `AsyncTask` already offers this, matching how `doInBackground(Object[])` and `onPostExecute(Object)` are declared here.

The loop hands over two `Integer` values: the bytes read so far and `totalSize`. The arithmetic moves into `onProgressUpdate`, unchanged when the length is known. For 51200 of 204800 bytes the ratio is still 0.25, progress is 90 and the text is "25%", as before, but now computed on the main thread. When `totalSize` is zero or negative, I leave the angle and the text alone and only keep the wheel spinning. A made-up percentage would be worse than none. The example-bearing comment above the loop moves with the arithmetic, so it stays true.

Edge cases: `publishProgress` only queues the update, so the loop no longer waits on UI work. Updates may still arrive after `fos.close()`, but not after `onPostExecute`, since both are posted in order to the same main-thread handler. That is harmless because they only touch the wheel, and the 1005 handler hides it anyway. If the activity is destroyed mid-download, a late update touches a detached view, which is no worse than today. Storage reads, decoding, the bitmap placed in `bitmaps[0]`, and the 1 and 1005 messages do not change. Callers that load a stored or resource image and check `bitmaps[0].getWidth()` see the same bitmap.

A test should run a download against a response with a known length and confirm that the wheel's progress ends at 360 and its text at "100%". With a response that has no length header, the wheel's progress should stay at its initial value and the text should never show a negative percentage. Both updates should be observed on the main looper.

@@ -450,9 +450,8 @@
 
                     file = new File(dir, imgCountStr);
                     fos = new FileOutputStream(file);
-                    // Copies in 2048-byte chunks and updates the wheel after each chunk. For
-                    // example, 51200 of 204800 bytes gives a ratio of 0.25, progress 90 and the
-                    // text "25%".
+                    // Copies in 2048-byte chunks and publishes the byte count after each chunk;
+                    // onProgressUpdate draws it on the main thread.
                     byte[] buffer = new byte[2048];
                     int read;
                     int len1 = 0;
@@ -460,11 +459,7 @@
                         fos.write(buffer, 0, read);
                         len1 += read;
                         Log.d(ZoomImageActivity.logTag, "\u6a94\u6848\u9032\u5ea6:" + len1 + "/" + totalSize);
-                        double ratio = len1 * 1.0 / totalSize;
-                        this.activity.progress = ((int)(360 * ratio));
-                        this.activity.progressWheel.setProgress(this.activity.progress);
-                        this.activity.progressWheel.setText(String.format("%1$2.0f%%", ratio * 100));
-                        this.activity.progressWheel.startSpinning();
+                        publishProgress(new Object[]{Integer.valueOf(len1), Integer.valueOf(totalSize)});
                     }
 
                     // Both streams are closed before the file is reopened, so the decode reads the
@@ -536,6 +531,23 @@
         }
 
         @Override
+        protected void onProgressUpdate(Object[] values) {
+            // Runs on the main thread, so the wheel is only touched here. For example, 51200 of
+            // 204800 bytes gives a ratio of 0.25, progress 90 and the text "25%".
+            int len1 = ((Integer)values[0]).intValue();
+            int totalSize = ((Integer)values[1]).intValue();
+            // An unknown length (-1) leaves the angle and text alone and only keeps spinning.
+            if(totalSize > 0) {
+                double ratio = len1 * 1.0 / totalSize;
+                this.activity.progress = ((int)(360 * ratio));
+                this.activity.progressWheel.setProgress(this.activity.progress);
+                this.activity.progressWheel.setText(String.format("%1$2.0f%%", ratio * 100));
+            }
+            this.activity.progressWheel.startSpinning();
+            super.onProgressUpdate(values);
+        }
+
+        @Override
         protected void onPreExecute() {
             // No extra setup is done before the task starts.
             super.onPreExecute();
